The session screen lists every log entry and offers no way to find one. On a chatty device the interesting reply scrolls away, and the user has to hunt for it by hand.

Add a text search to the toolbar that narrows the list, ignoring case, while the user types, and keeps applying as new data arrives. Closing the search brings back the full log, and Back closes an open search before it does anything else. Long-pressing a found row must still show its real neighbours from the full log. A change of connection state must not interrupt a search.

The log list has exactly one source today. The onDataSetChangeEvent observer clears the adapter and adds all of viewModel.logs, so the rows on screen are always the whole log in order. Nothing in that path can select entries, and the options menu only deals with connecting and disconnecting. A user who wants one particular reply can only scroll.

Because the adapter is refilled completely on every event, a filter fits in naturally. I keep the filter text in the activity and apply it at the point of the refill, in refillLogList. New data and new search text then go through the same code, so an entry that arrives during a search is listed only if it matches. The alternative is to filter once when the text changes and leave the observer alone, but then the next event would put the whole log back on screen.

The filter belongs in the activity and not in viewModel.logs. Removing entries from the log itself would destroy data that has to return when the search closes, and the long-press dialog also reads viewModel.logs. The log stays complete, and only the adapter holds a subset. refillLogList works on a copy, which is also how showSelectDialog already treats the log.

Matching is a plain substring test on the entry's content with case ignored. Take a log with the contents AT, OK, AT+NAME and ERROR. Today the list always has those four rows. With the filter "at" it has two, AT and AT+NAME, and with an empty filter it has all four again. I don't trim the search text, because a space can be a meaningful part of what the user is looking for, for instance between hex pairs.

The long press is where a filter would silently go wrong. showSelectDialog uses the row position directly as an index into the log, which is correct only while the two lists are the same. Suppose there are 20 entries and only those at indices 4 and 15 match. Long-pressing the second row passes position 1, and the present arithmetic gives the window 0 to 4, which does not even contain the pressed entry. I need the log index, 15, which gives 12 to 18.

To get that index I take the pressed object from the adapter and look it up in the log by identity. Comparing contents would not do, since a device can send the same text many times and the first equal entry would win. If the entry has left the log in the meantime, the lookup gives -1 and the method returns without opening a dialog. With no filter the position is used as it is now. The window still comes from the full log, and that is the point of the feature: find a line, then read the traffic around it.

The menu needs more care than it first appears. The state observer calls invalidateOptionsMenu, which rebuilds the menu. A rebuild collapses an expanded action view, and a collapsing SearchView clears its text. A dropped connection in the middle of a search would therefore throw the search away, at the very moment when the user may be looking for the cause. So I keep a reference to the menu and let the observer set the visibility of the two items in place.

The visibility rule itself does not change: disconnected shows menuConnect, and any other state shows menuDisconnect. The rule moves into updateConnectionItems, which onCreateOptionsMenu also calls, so a state that arrives before the menu exists is picked up when the menu is created. One difference is timing, because the items now change inside the observer and not in a later rebuild. isDisconnected probably derives from the same state value, but that still has to be checked.

I build the search item in code, with the platform's own search label and icon, so the feature needs no new resources. The appcompat SearchView is the right widget here because the screen already uses setSupportActionBar. As a collapsible action view it takes over the toolbar while it is open. When it collapses it resets its own text, which reaches applyLogFilter as an empty string and restores the full list. I therefore need no separate listener for closing.

Back deserves an explicit rule. At present onBackPressed goes straight to the question whether to disconnect and exit when the device is connected, and leaves the screen otherwise. With a search open, neither is what the user means. AppCompat often collapses an expanded action view by itself, but I don't want to depend on how the back event is delivered, so the method collapses the search and returns before the connection check.

Auto-scroll on new data keeps its present rule, but it now compares listed rows instead of log entries. With two matching rows on screen, a new entry that does not match leaves both counts at 2 and nothing moves. A new entry that matches raises the count to 3, and row index 1 is selected, just as oldCount - 1 works today. Without a filter the two counts are the same ones as before, so the result is the same.

A change of the search text is a different case, because the rows are replaced under the user. With auto-scroll on, I select the last listed row. With it off, I remember the entry at the top and go to the first listed entry at or after it in the log. If OK is at the top of the four-entry example and the user types "at", the list goes to AT+NAME. When the search closes, the entry that was on top stays there, now among its neighbours. A search without any match leaves nothing to remember, so widening it again starts at the first row, which I accept.

When nothing matches, addAll receives an empty list. clear is called with false, which probably suppresses its own refresh, and I would rather not assume that adding nothing triggers one. For that case I call notifyDataSetChanged explicitly, since stale rows would look like false matches. Filtering on every keystroke walks the log once or twice on the main thread. The existing refill already copies the whole log on every event, so I don't add a delay for typing.

A test should pin down the filtered rows for a mixed-case query, the return to the full log after closing, and an entry that arrives while a filter is set. It should also long-press a filtered row whose position differs from its log index and check the dialog text, ideally with duplicate contents in the log. Another case should change the connection state with a search open and check that the text survives while the menu items switch. The existing edition test starts this activity and casts it to DeviceActivity, and nothing in the way it is launched changes.

@@ -5,7 +5,9 @@
  * panels by animating their margins. They also rebuild the log list and refresh the connect and
  * disconnect menu items whenever the connection state changes. Long-pressing a log row opens a
  * dialog showing that row with its neighbours. Changing the write encoding converts the pending
- * input text between hex and character form.
+ * input text between hex and character form. A search item in the toolbar narrows the log list to
+ * the entries containing the typed text; the log itself stays complete, and the long-press dialog
+ * always takes the neighbours from the complete log.
  */
 package cn.wandersnail.spptool.ui.lite.dev
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.wandersnail.commons.util.StringUtils
 import cn.wandersnail.commons.util.ToastUtils
@@ -37,10 +40,32 @@
      * Created on the first long press and reused by every later one.
      */
     private var selectableTextDialog: SelectableTextDialog? = null
+
+    /**
+     * Holds only the log entries that match [logFilter], in log order.
+     */
+    private val logAdapter by lazy { RealtimeLogListAdapter(this) }
+
+    /**
+     * Text that a listed log entry must contain; while it is empty the whole log is listed.
+     */
+    private var logFilter = ""
+
+    /**
+     * Both are null until the options menu has been created.
+     */
+    private var optionsMenu: Menu? = null
+    private var searchItem: MenuItem? = null
+
     override fun getLayoutId() = R.layout.lite_device_activity
     override fun getViewModelClass() = DeviceViewModel::class.java
 
     override fun onBackPressed() {
+        // An open search is closed first; only the next Back leaves the screen.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         // Asks for confirmation only while connected; choosing OK runs the normal back handling,
         // and cancelling keeps the screen open.
         if (viewModel.isConnected()) {
@@ -131,29 +156,27 @@
         }
 
         viewModel.state.observe(this) {
-            // Makes onCreateOptionsMenu run again so the connect and disconnect item visibility
-            // follows the new state.
-            invalidateOptionsMenu()
+            // Changes the connect and disconnect items in place. Rebuilding the menu would collapse
+            // an open search and discard its text.
+            updateConnectionItems()
         }
         binding.roundTextViewFirst.setOnClickListener { showSelectEncodingDialog(true) }
         binding.roundTextViewSecond.setOnClickListener { showSelectEncodingDialog(false) }
 
-        val adapter = RealtimeLogListAdapter(this)
-        binding.listView.adapter = adapter
+        binding.listView.adapter = logAdapter
         binding.listView.setOnItemLongClickListener { _, _, position, _ ->
             showSelectDialog(position)
             true
         }
 
         viewModel.onDataSetChangeEvent.observe(this, EventObserver {
-            // The adapter is refilled from the full viewModel.logs on every event rather than
-            // updated incrementally.
-            val oldCount = adapter.count
-            adapter.clear(false)
-            val logs = viewModel.logs
-            adapter.addAll(logs)
+            // The adapter is refilled from viewModel.logs on every event rather than updated
+            // incrementally. Both counts are listed rows, so an entry hidden by the filter does
+            // not scroll the list.
+            val oldCount = logAdapter.count
+            val newCount = refillLogList()
             if (viewModel.autoScroll.value == true) {
-                if (oldCount != logs.size) {
+                if (oldCount != newCount) {
                     // Selects the row that was last before the refill; going from 10 to 12 rows
                     // selects index 9.
                     binding.listView.setSelection(oldCount - 1)
@@ -198,6 +221,73 @@
         viewModel.connect()
     }
 
+    private fun matchesFilter(content: String): Boolean {
+        return logFilter.isEmpty() || content.contains(logFilter, ignoreCase = true)
+    }
+
+    /**
+     * Replaces the listed rows with the log entries that match the current filter.
+     * @return the number of rows now listed
+     */
+    private fun refillLogList(): Int {
+        // Works on a copy, so the log itself keeps the entries that are filtered out.
+        val shown = ArrayList(viewModel.logs)
+        if (logFilter.isNotEmpty()) {
+            shown.retainAll { matchesFilter(it.content.toString()) }
+        }
+        logAdapter.clear(false)
+        logAdapter.addAll(shown)
+        if (shown.isEmpty()) {
+            // Makes sure the old rows disappear even if adding nothing triggers no refresh.
+            logAdapter.notifyDataSetChanged()
+        }
+        return shown.size
+    }
+
+    /**
+     * Lists the entries containing [text], or the whole log when it is empty.
+     */
+    private fun applyLogFilter(text: String) {
+        if (text == logFilter) {
+            return
+        }
+        // The top entry is read before the refill, while the rows still follow the old filter.
+        val top = binding.listView.firstVisiblePosition
+        val topEntry: Any? = if (top in 0 until logAdapter.count) logAdapter.getItem(top) else null
+        logFilter = text
+        val count = refillLogList()
+        if (count == 0) {
+            return
+        }
+        if (viewModel.autoScroll.value == true) {
+            binding.listView.setSelection(count - 1)
+        } else {
+            binding.listView.setSelection(findRowAtOrAfter(topEntry, count))
+        }
+    }
+
+    /**
+     * Finds the first listed row that is [entry] itself or follows it in the log.
+     * @param count the number of listed rows, at least 1
+     * @return the last row if nothing listed follows the entry, 0 if the entry is not in the log
+     */
+    private fun findRowAtOrAfter(entry: Any?, count: Int): Int {
+        var row = 0
+        var reached = false
+        for (log in ArrayList(viewModel.logs)) {
+            if (log === entry) {
+                reached = true
+            }
+            if (matchesFilter(log.content.toString())) {
+                if (reached) {
+                    return row
+                }
+                row++
+            }
+        }
+        return if (reached) count - 1 else 0
+    }
+
     private fun showLoopLimitDialog() {
         DefaultAlertDialog(this).setMessage(
             getString(
@@ -234,15 +324,27 @@
     private fun showSelectDialog(position: Int) {
         // Works on a copy, so the indices below are checked against one fixed list size.
         val logs = ArrayList(viewModel.logs)
+        // With a filter set, the row position is not the log index. The entry is looked up by
+        // identity, because several entries may have the same content.
+        val index = if (logFilter.isEmpty()) {
+            position
+        } else {
+            val entry: Any? = logAdapter.getItem(position)
+            logs.indexOfFirst { it === entry }
+        }
+        if (index < 0) {
+            // The pressed entry is no longer in the log.
+            return
+        }
         val builder = StringBuilder()
         val builder1 = StringBuilder()
-        // The window is up to three entries on each side of the pressed row, clamped to the list;
-        // position 1 in 10 logs gives indices 0 to 4.
-        var start = position - 3
+        // The window is up to three entries on each side of the pressed entry, clamped to the
+        // complete log; index 1 in 10 logs gives indices 0 to 4.
+        var start = index - 3
         if (start < 0) {
             start = 0
         }
-        var end = position + 3
+        var end = index + 3
         if (end >= logs.size) {
             end = logs.size - 1
         }
@@ -306,16 +408,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.lite_device, menu)
+        optionsMenu = menu
+        menu?.let { addSearchItem(it) }
+        updateConnectionItems()
+        return true
+    }
+
+    private fun updateConnectionItems() {
         // Any state other than disconnected shows Disconnect, so a connection in progress can also
         // be cancelled from the menu.
-        if (viewModel.isDisconnected()) {
-            menu?.findItem(R.id.menuDisconnect)?.isVisible = false
-            menu?.findItem(R.id.menuConnect)?.isVisible = true
-        } else {
-            menu?.findItem(R.id.menuDisconnect)?.isVisible = true
-            menu?.findItem(R.id.menuConnect)?.isVisible = false
-        }
-        return true
+        val disconnected = viewModel.isDisconnected()
+        optionsMenu?.findItem(R.id.menuDisconnect)?.isVisible = !disconnected
+        optionsMenu?.findItem(R.id.menuConnect)?.isVisible = disconnected
+    }
+
+    /**
+     * Adds the collapsible search field that filters the log list while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Collapsing the item empties the field, which arrives here as an empty text and lists the
+        // whole log again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The filter is already applied, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyLogFilter(newText ?: "")
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
